Every addPage and removePage call rewrites the whole mapping file straight away. A caller that replaces a page (remove the old entry, then add the new one) or adds several pages in a row therefore writes the file once per step. If it stops halfway, the file can hold a half-finished state.

Callers should be able to group several edits and write them once. They also need a way to ask whether unsaved edits are pending. The current behaviour of saving immediately must stay the default, so existing callers keep getting the same results.

Right now, addPage appends the name to the list the mapping holds and then returns mapping.saveFile(new File(mappingPath)). When removePage gets a valid index, it drops that position and returns the same save call. So each single edit is one full write of the JSON mapping. The program uses the class for a replace sequence: containsPage, then indexOfPage, then removePage(oldIndex), and later addPage(bookName). That is two writes for what is logically one change, and a crash between them leaves the file with the book missing. Nothing in the class lets a caller hold edits in memory and write them later.

What I want is an auto-save switch that is on by default, plus an explicit save call. With the switch on, addPage and removePage behave as today: they save at once and return whether saving worked. With it off, they only change the in-memory list, return true, and mark the instance as having unsaved changes. A public saveMapping then writes the list to mappingPath, the same file a successful loadMapping recorded. A hasUnsavedChanges query reports whether anything is pending.

I considered giving addPage and removePage an extra boolean parameter instead. That spreads the decision over every call site, and a caller can forget it on one call in the middle of a batch. One switch per instance suits how the class is used: a caller sets up one IndexSearch for one mapping file and makes a series of edits on it. I also prefer routing both mutators through one private saveOrDefer helper over copying the condition twice. That way the saving rule and the dirty bookkeeping stay in one spot.

The save logic moves into saveMapping, and the auto-save path calls it. It returns false when there is no mapping or mappingPath is empty, and otherwise returns what saveFile returns. After a write it sets dirty to the opposite of that result. A failed write leaves the edits flagged as unsaved, and a successful one clears the flag. With auto-save on this keeps the existing results. mappingPath is only ever set from a non-empty path inside loadMapping, and addPage and removePage already dereference mapping before they reach the save. So the early return in saveMapping only matters when someone calls it directly before anything has been loaded.

When loadMapping succeeds, it replaces mapping with a freshly parsed object. Any pending edits on the old one are gone, so the flag must be reset there alongside mappingPath = path. Otherwise hasUnsavedChanges would report edits that no longer exist. Turning auto-save back on does not flush pending edits by itself. I document this on the setter instead of writing silently, because a write the caller did not ask for is exactly what the switch is meant to avoid.

Comments need updating too. The comment on mappingPath says addPage and removePage save to the file, which is now only true with auto-save on. The addPage comment says it "saves at once" and that the result is whether saving succeeded, and with auto-save off that is no longer so. Both get corrected. The removePage bounds check (fmID < cachedPages.size() && fmID >= 0) and its error log stay exactly as they are. Only the success branch goes through the helper.

An example with a mapping holding ["a", "b"]: today removePage(0) leaves ["b"], writes the file and returns the saveFile result. Calling addPage("c") after that writes again, giving ["b", "c"] after two writes. With setAutoSave(false), removePage(0) returns true and leaves the file untouched, and hasUnsavedChanges is true. addPage("c") also returns true. Then saveMapping writes ["b", "c"] once and the flag clears. An out-of-range call such as removePage(5) still returns false and logs, and it does not set the flag, in either mode.

Tests should cover several cases. With the default setting, each edit saves immediately and the results equal the saveFile outcome. With auto-save off, the file on disk is unchanged after edits while getPageCount reflects them. saveMapping persists the list and clears hasUnsavedChanges. A later successful loadMapping resets the flag. saveMapping on a fresh instance with nothing loaded returns false.

@@ -21,9 +21,19 @@
     public int pageIndex;
     public int version;
     /**
-     * Set only after a successful load; addPage and removePage save to this file.
+     * Set only after a successful load; addPage and removePage save to this file when auto-save
+     * is on, otherwise saveMapping does.
      */
     private String mappingPath;
+    /**
+     * When true (the default) every addPage and removePage writes the file at once; when false the
+     * edits stay in memory until saveMapping is called.
+     */
+    private boolean autoSave = true;
+    /**
+     * True while the in-memory list holds edits that have not been written to mappingPath.
+     */
+    private boolean dirty;
     private LocalFeaMapping mapping;
     /**
      * The same list object that mapping.getPageNames() returns, filled lazily on first use.
@@ -46,6 +56,7 @@
                         return false;
                     } else {
                         mappingPath = path;
+                        dirty = false;
                         return true;
                     }
 
@@ -100,10 +111,11 @@
             cachedPages = mapping.getPageNames();
         }
 
-        // Appends without a duplicate check and saves at once; the result is whether saving
-        // succeeded.
+        // Appends without a duplicate check. With auto-save on it saves at once and the result is
+        // whether saving succeeded; with auto-save off the edit is only kept in memory and the
+        // result is true.
         mapping.getPageNames().add(pageName);
-        return mapping.saveFile(new File(mappingPath));
+        return saveOrDefer();
     }
 
     /**
@@ -141,11 +153,51 @@
         // because the list is shared, cachedPages reflects the removal.
         if (fmID < cachedPages.size() && fmID >= 0) {
             mapping.pageNames.remove(fmID);
-            return mapping.saveFile(new File(mappingPath));
+            return saveOrDefer();
         } else {
             Log.e("IndexSearchv", "removeBookFromFM ... index is wrong ... index: " + fmID + ";bookList:" + cachedPages);
             return false;
         }
+    }
+
+    /**
+     * Turns writing on every addPage and removePage on or off. Turning it back on does not write
+     * pending edits by itself; call saveMapping for that.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * 是否有尚未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Writes the current page list to the loaded file. Returns false when nothing has been loaded
+     * or writing fails; the edits then stay marked as unsaved.
+     */
+    public boolean saveMapping() {
+        if (mapping == null || TextUtils.isEmpty(mappingPath)) {
+            return false;
+        }
+        boolean saved = mapping.saveFile(new File(mappingPath));
+        dirty = !saved;
+        return saved;
+    }
+
+    private boolean saveOrDefer() {
+        if (autoSave) {
+            return saveMapping();
+        }
+        dirty = true;
+        return true;
     }
 
     int fmId;
